On the list screens, a request that fails looks exactly like a server with nothing to list: both end in the same "no data" note. The user is told something untrue and has to leave the screen to try again. While a request is under way the screen says nothing at all.

A failed load, including a reply that is not readable JSON, should say that it failed and let the user tap to try again. A blank list should say that it is loading. Empty replies, and screens that handle their own replies, must behave as they do today.

The cause sits in the callback that load hands to sendRequest. Its onError calls show with a fresh empty list, and show decides the visibility of tvEmpty from rows.isEmpty() alone. Once the exception has been dropped, nothing separates "the server has no rows" from "the server was never reached". Both end with tvEmpty visible, and tvEmpty carries the text 暂无数据.

There is a second way to the same false message. callbackString passes whatever text arrives straight to rowsOf and shows the outcome. If the text is an HTML error page or a JSON body cut off halfway, rowsOf probably yields no rows, and the user again reads that there is no data. I want that case treated as a failure too, since the reply says nothing about the rows.

The third gap is the time before any answer. load sends the request and touches no view, and tvEmpty starts as GONE, so a first visit shows a blank page until a reply comes. That matters more once a retry exists: after a tap the failure note has to give way to something, or the user cannot tell whether the tap was taken.

I could reuse tvEmpty and change its text for each situation. I decide against it because tvEmpty is a protected field, so a screen may have set its own wording there, and show never resets the text. A separate private tvStatus, placed right under tvEmpty with the same padding, leaves that wording alone. Only one of the two is visible at a time.

The tap goes through the existing onClick, next to the rvLeft check, and calls load rather than sending a stored Request. load asks request() for a new one each time, so a retry picks up the screen's current parameters, and a screen that overrides load gets its own version called. A subclass that overrides onClick without calling super would lose the retry, but it would lose the rvLeft handling in the same way.

One view serves both the loading and the failed state, so it needs to ignore taps while loading. I use setEnabled for that instead of setClickable. setOnClickListener makes a view clickable as a side effect, so a clickable flag cleared before setListener runs would be undone; the enabled flag is not affected. A second quick tap on the note therefore sends nothing, because the first tap has already disabled it.

The loading note appears only when rows is empty. If a screen calls load again with rows on display, those rows stay where they are until the answer comes, as they do now, and no extra line pushes the list down. When the earlier reply was empty, tvEmpty is hidden while the new request runs, because claiming there is no data at that moment would be premature.

Order matters inside load. The note goes up after the null check on request, so a screen that returns null still sends nothing and stays blank. It goes up before sendRequest, so if an answer were ever delivered within that call, the answer would be the last to set the views and the note would not be left standing. If request() returns null on a retry, the failure note simply stays and can be tapped again.

For a failure I still go through show with an empty list before the failure note is set. show is protected, so a screen may extend it, for instance to update something beside the list, and today it is called on errors. Keeping that call preserves it, and it also keeps the present rule that a failure clears earlier rows. show itself hides tvStatus, so every delivered list, empty or not, ends the loading state.

Deciding what counts as unreadable needs care, because I do not want to turn legitimate empty answers into errors. Missing or blank text and a bare JSON null keep leading to the empty note, since a server may well answer that way when it has nothing. Any JSON object or array also goes to rowsOf as before. Only other text, or text on which JSONTokener throws a JSONException, is a failure. An object that carries an error code but no rows still reads as empty; telling those apart would need knowledge of the server's codes, which this base class does not have.

Take a request that ends in onError on a first visit. Under the present lines rows becomes empty, tvEmpty turns VISIBLE and the page reads 暂无数据. Under the new lines show runs with the same empty list, then tvEmpty goes back to GONE and tvStatus reads 加载失败，点击重试 and is enabled. A tap switches it to 加载中… and disables it, and a reply with two rows then hides it and fills the list.

Take the reply text <html>busy</html>. At present it goes to rowsOf and most likely comes out as an empty list with the empty note. With the new check, JSONTokener reads it as a plain string, which is neither object, array nor JSON null, so the failure note appears. By contrast {"data":[]} is an object, passes the check, gives no rows and keeps showing 暂无数据 exactly as it does now.

SparrowSleepReportActivity overrides load with its own callbacks, and its onError hands show an empty list. It keeps the empty note on failure, because nothing in show changes that outcome, and it shows no loading note of its own accord. I make the two note methods protected so that such a screen can adopt them later. Whether it should is a decision for that class, and I leave it out here.

Tests should pin down which of the two notes is visible after each outcome: error, HTML text, truncated JSON, blank text, an empty data array, and a reply with rows. They should also check that a tap after an error asks request() once more, that a tap during loading does not, and that a reload with rows on screen leaves them in place until the answer. A direct call to show with an empty list, the way the sleep report does it, should still give the empty note.

@@ -3,8 +3,9 @@
  * the request and the text of each row. initData calls load once, which sends the request; rowsOf
  * pulls the rows out of the raw reply text, and show fills the shared rows list and the string
  * adapter in the same order, so a tapped position maps back to its JSONObject for onRow.
- * findViewId builds the view tree in code before initView sets the title. A failed request shows
- * the empty note, the same as an empty reply.
+ * findViewId builds the view tree in code before initView sets the title. While a request runs and
+ * no rows are on screen, a status note says so. A failed request or an unreadable reply turns it
+ * into a failure note, and a tap on that loads again. The empty note is for replies without rows.
  */
 package com.norvobex.activity.activity_II;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +32,8 @@
 
 /**
  * Base of the screens that show one server list (groups, areas, sleep and blood-pressure
- * history, hospitals, departments): a header line, the list, and "暂无数据" when it is empty.
+ * history, hospitals, departments): a header line, the list, and "暂无数据" when the reply has no
+ * rows. A blank list shows "加载中…" during a request, and "加载失败，点击重试" after a failed one.
  * The reply's rows are its first JSON array ("data", "object", "list", "rows", any array of
  * objects, or one such array inside an object of the reply); each screen names the request, the
  * row text and what a tap does.
@@ -38,6 +41,11 @@
 public abstract class RemoteListActivity extends TitleActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     protected TextView tvHeader, tvEmpty;
+    /**
+     * The note for a request that is running or has failed. It is kept apart from tvEmpty, whose
+     * text a screen may have set for itself, and is enabled only while a tap on it means a retry.
+     */
+    private TextView tvStatus;
     protected ListView listView;
     /**
      * Kept in step with the adapter's strings, so index i of both is the same row.
@@ -69,11 +77,16 @@
         tvEmpty.setPadding(30, 40, 30, 40);
         tvEmpty.setText("暂无数据");
         tvEmpty.setVisibility(View.GONE);
+        // Its text is set together with its visibility, by showLoadingNote and showFailedNote.
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(30, 40, 30, 40);
+        tvStatus.setVisibility(View.GONE);
         listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         box.addView(tvHeader);
         box.addView(tvEmpty);
+        box.addView(tvStatus);
         box.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(box);
     }
@@ -92,12 +105,16 @@
     protected void setListener() {
         listView.setOnItemClickListener(this);
         rvLeft.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == rvLeft) {
             finish();
+        } else if (v == tvStatus) {
+            // Only the failure note is enabled, so this is always a retry.
+            load();
         }
     }
 
@@ -108,12 +125,18 @@
         if (request == null) {
             return;
         }
+        // Set before sending, so an answer always comes after the note and replaces it.
+        showLoadingNote();
         // The reply type is Object and only callbackString acts, so rows are always parsed from
         // the raw text by rowsOf.
         RequestManager.getInstance().sendRequest(request.withResponse(Object.class, new AppCallback<Object>() {
             @Override
             public void callbackString(String result) {
-                show(rowsOf(result));
+                if (isUnreadable(result)) {
+                    showFailedNote();
+                } else {
+                    show(rowsOf(result));
+                }
             }
 
             @Override
@@ -122,8 +145,8 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure clears any earlier rows and shows "暂无数据".
-                show(new ArrayList<JSONObject>());
+                // A failure clears any earlier rows and offers a retry.
+                showFailedNote();
             }
         }));
     }
@@ -139,6 +162,51 @@
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A delivered list, even an empty one, ends both the loading and the failed state.
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says that a request is running, but only on a blank list: rows of an earlier reply stay as
+     * they are until the next answer.
+     */
+    protected void showLoadingNote() {
+        if (!rows.isEmpty()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        tvStatus.setText("加载中…");
+        // Disabled, so a second tap during a retry sends nothing.
+        tvStatus.setEnabled(false);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and shows the failure note in place of the empty one; a tap on it calls load.
+     */
+    protected void showFailedNote() {
+        // Goes through show, so a screen that extends show also hears of a failure.
+        show(new ArrayList<JSONObject>());
+        tvEmpty.setVisibility(View.GONE);
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setEnabled(true);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a reply has text that is no JSON object or array, e.g. an HTML error page or a reply
+     * cut short. No text and a bare null count as a reply without rows.
+     */
+    private static boolean isUnreadable(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object v = new JSONTokener(json).nextValue();
+            return !(v instanceof JSONObject || v instanceof JSONArray || v == JSONObject.NULL);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     @Override
